Logging out through the built-in page expires the session cookie only through Max-Age=0. Clients and embedded browsers that ignore Max-Age and look only at Expires keep the "UNAUTH" cookie until the browser closes. Logout should make every client drop the cookie at once. The Set-Cookie value it sends today must stay a prefix of the new value, so nothing that reads it breaks. The cloud tunnel skip and the federated provider logout path stay unchanged. The expiry cookie should be built in one place that can be tested on its own.

Today doCommand returns early for cloud tunnel requests. Otherwise it replaces headers with a fresh HashMap and puts a single Set-Cookie entry. The entry is built inline as the cookie name from FusionReactor.getCookieName() plus "=UNAUTH;Path=/" and ";Max-Age=0". It then sets the page string to a redirect to the login command. The comment above it explains that Max-Age=0 makes the browser drop the cookie and Path=/ matches the site-wide cookie.

The weakness is that Max-Age is the only expiry signal. Current browsers honour it, but older clients and some embedded HTTP stacks know only the Expires attribute. To those clients, a cookie with Max-Age=0 and no Expires looks like a session cookie whose value has changed to UNAUTH. The user is not signed in, but the cookie stays in the jar until the process ends. A logout page should make the cookie go away on every client, not just modern ones. The usual way to do that is to send both attributes, with Expires set to a date already in the past.

headers is a map keyed by header name, so only one Set-Cookie header can go out from this page. Sending a second header for old clients is therefore not an option. The extra attribute has to go into the same value. I append it after Max-Age=0 so the value starts exactly as it does now. Take a cookie name of FRSESSION as an example. Today the header is "FRSESSION=UNAUTH;Path=/;Max-Age=0". Afterwards it is "FRSESSION=UNAUTH;Path=/;Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT". Anything that matches on the old text as a prefix still matches.

I move the assembly into a small package-visible static method that takes the cookie name and returns the whole Set-Cookie value. doCommand then stays short, and a test can check the exact string without creating a page contributor or faking a request. The date formatting gets its own static method for the same reason. The UNAUTH value and the date pattern become private constants at the top of the class, so the cookie's shape can be read in one place. doCommand's inline comment and the class header comment both describe the expiry, so I reword them to say that both Max-Age=0 and an epoch Expires date are sent.

For the date, I format new Date(0L) instead of writing the epoch string as a literal. A hand-written weekday is easy to get wrong. Deriving it keeps the header honest, and a test can pin it. I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It needs two things to be right. The locale must be Locale.US, because under a German or French default locale EEE and MMM would print localized names that no cookie parser accepts. The time zone must be GMT, because otherwise a server east of Greenwich would print 01:00:00 or later while still labelling it GMT. SimpleDateFormat is not thread safe and page contributors can serve requests concurrently, so I make a fresh formatter per call and do not share a static instance. Logout is rare enough that this costs nothing.

I considered the java.time RFC 1123 formatter instead. It does not zero-pad the day, so the epoch comes out as "Thu, 1 Jan 1970". Modern parsers accept that, but the old clients this change is for are exactly the ones most likely to expect the two-digit form. The explicit pattern gives the conventional cookie date and needs only standard library classes, so the new imports are java.text.SimpleDateFormat and Date, Locale and TimeZone from java.util.

Edge cases stay as they were. If the cookie name were null, string concatenation used to produce "null=UNAUTH…". StringBuilder.append of a null String also writes "null", so that does not change. The cloud tunnel early return comes before any header work, so tunnel requests still get no headers set. directCommand, bindFim and unbindFim are untouched, so the federated logout path still goes to the default provider's logout UI and its response is whatever that provider builds.

No setting, stored format or protocol changes. The cookie name, value, path and Max-Age keep the same text and order. Only a trailing attribute that browsers already understand is added. The redirect to the login command is the same call as before.

A test should call the builder with a fixed name and assert the whole string, including the epoch date "Thu, 01 Jan 1970 00:00:00 GMT". It should also assert that the string starts with the old "name=UNAUTH;Path=/;Max-Age=0" text. A second test should set the JVM default locale to something like Locale.GERMANY and the default time zone to a zone east of GMT. It should then check that formatting the epoch still yields the same English, midnight-GMT text, and restore both defaults afterwards.

@@ -3,6 +3,8 @@
  * while directCommand hands the request to the default federated identity provider's logout page.
  * Both skip cloud tunnel requests, doCommand by setting nothing and directCommand by returning
  * null.
+ * The session cookie is expired with both Max-Age=0 and an Expires date at the epoch, so
+ * clients that honour only Expires drop it as well.
  */
 package com.valbevan.fusionreactor.pages;
 
@@ -11,7 +13,11 @@
 import com.valbevan.fusionreactor.plugin.template.helper.Link;
 import com.valbevan.fusionreactor.plugin.ux.IPageContributor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -20,6 +26,12 @@
 
 @Component( immediate = true, policy = ConfigurationPolicy.IGNORE )
 public class Logout extends PageContributorImpl {
+
+    /** Value written over the session cookie so that a stale copy can never authenticate. */
+    private static final String EXPIRED_COOKIE_VALUE = "UNAUTH";
+
+    /** Cookie date format for the Expires attribute, always printed in GMT. */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     @Reference( cardinality = ReferenceCardinality.MANDATORY_UNARY )
     private IFederatedIdentityManager fim;
@@ -46,9 +58,9 @@
         }
         //unauth the cookie so they need to relog in
         headers = new HashMap<>();
-        // Max-Age=0 tells the browser to drop the cookie at once, and Path=/ makes it match the
-        // site-wide cookie.
-        headers.put( "Set-Cookie",FusionReactor.getCookieName() + "=UNAUTH;Path=/" + ";Max-Age=0" );
+        // The expiry cookie carries both Max-Age=0 and a past Expires date, and Path=/ makes it
+        // match the site-wide cookie.
+        headers.put( "Set-Cookie",buildExpiredCookie( FusionReactor.getCookieName() ) );
         this.setPageString( Link.redirectCommand( Link.reactorCommand( "login" ) ) );
     }
 
@@ -65,6 +77,31 @@
         return page.doCommand( parameters,requestHeaders,currentUser,clientAddress,url,method );
     }
 
+    /**
+     * Builds a Set-Cookie value that makes the browser drop the session cookie at once.
+     * Max-Age=0 is what current browsers honour; the Expires date at the epoch covers older
+     * clients that ignore Max-Age. Path=/ makes it match the site-wide cookie.
+     */
+    static String buildExpiredCookie( final String cookieName ) {
+        final StringBuilder cookie = new StringBuilder();
+        cookie.append( cookieName ).append( '=' ).append( EXPIRED_COOKIE_VALUE );
+        cookie.append( ";Path=/" );
+        cookie.append( ";Max-Age=0" );
+        cookie.append( ";Expires=" ).append( formatCookieDate( new Date( 0L ) ) );
+        return cookie.toString();
+    }
+
+    /**
+     * Formats a date the way cookie Expires attributes expect it, in English and in GMT
+     * whatever the server defaults are. SimpleDateFormat is not thread safe, so a fresh one
+     * is made per call.
+     */
+    static String formatCookieDate( final Date date ) {
+        final SimpleDateFormat format = new SimpleDateFormat( COOKIE_DATE_PATTERN,Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return format.format( date );
+    }
+
     protected void bindFim( final IFederatedIdentityManager fim ) { this.fim = fim; }
 
     /**
